When a new message arrives, or the last row is refreshed, the message list always jumps to the bottom, even if the reader has scrolled up to older messages. They lose their place each time, which makes a busy chat hard to read back through. I want an opt-in mode where a scrolled-up list stays put in both cases, while a list already at its end keeps following. The screen should also be able to ask how many messages arrived while the list was held, with that number going back to zero once the end is reached or the mode is turned off. By default nothing changes.

The jump comes from two branches of dispatchChange. Code 7 announces inserted items and then calls scrollToBottom on the attached list whenever there is one. Code 8 rebinds a single row and does the same when that row is the last. Neither branch asks where the list currently stands, so someone reading older messages is treated exactly like someone waiting at the end.

Take a list of 31 messages after one has just been appended, with the reader scrolled well up. dispatchChange(7, 1) sends notifyItemRangeInserted(30, 1) and then scrolls to the bottom. If that message is later refreshed, dispatchChange(8, 30) sends notifyItemRangeChanged(30, 1), finds that 31 - 1 equals 30, and scrolls down again. So one incoming message can pull the reader away twice, and fixing only code 7 would leave the second jump in place.

The question to ask is whether the list can still move down. RecyclerView answers that through canScrollVertically(1), which needs no knowledge of the layout manager and no row arithmetic here. I put it in one private helper, isHeldByReader, together with the option and a null check on attachRecycleView. With no list attached the answer is false, so nothing is ever held or counted before attachment. A list that has no rows yet, or whose rows all fit on screen, cannot move down either, so the first messages of a chat are followed as usual.

I take the answer before the notify call rather than after it. The decision is about where the reader was when the message arrived, and a list that sat at its end should not look scrolled up merely because something is being added below. In practice RecyclerView applies the change at its next layout, but reading the state first makes the intent plain and does not lean on that timing.

With the option on, the same example gives the same two notify calls, so the rows are still inserted and rebound, but the scrolls do not happen. After dispatchChange(7, 1) the unseen count is 1. If two more messages follow and the list holds 33, dispatchChange(7, 2) announces a range starting at 32 and the count becomes 3. Code 8 adds nothing to the count, because a refreshed row is not a new message.

The alternative the code suggests is the existing code 3, which inserts without scrolling, leaving the choice to the caller. Every caller would then have to find out the scroll position for itself before picking a code, and the same would be needed for code 8. The adapter already holds the attached list and already makes the scroll decision, so a setting here keeps existing codes usable and puts the rule in one place. I limit it to codes 7 and 8 because those are the ones that report a single arrival or a single row; a caller that asks for a full refresh with a jump is probably opening or reloading the chat on purpose.

The option has to be off by default. The screens that use this adapter today expect the jump, and some may rely on it after the user sends a message. With the flag false, isHeldByReader returns false at once, code 7 falls through to the same null check and scroll as now, and code 8 keeps its comparison unchanged. Code that only reads the item count or reads and clears the editing info, as the input panel does, is not touched by any of this.

Own messages deserve a note. The adapter gets only a number with code 7 and cannot tell from it who wrote the message. A screen that turns the option on and wants to follow the user's own message should call scrollToBottom() itself after sending. I say so in the setter's comment, since guessing from the message content would be a much bigger assumption.

The count must fall back to zero when the reader gets to the end, and that happens without any dispatch. A scroll listener on the attached list handles it: whenever onScrolled runs and the list can no longer move down, the count is cleared. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a programmatic jump clears it just as a drag does. Turning the option off clears it too, because the number has no meaning in that mode.

Registering a listener in onAttachedToRecyclerView means there has to be a matching removal. Otherwise attaching the adapter again would register it a second time, and an old list could keep clearing the count for a new one. I add onDetachedFromRecyclerView for that and nothing more; what happens to the stored list reference on detach is a separate matter that I leave alone.

One thing still has to be checked: whether the list's scrollToBottom animates. If it does, a second message arriving during the animation would find the list still able to move down, and would be counted rather than followed. An immediate jump does not have this problem. Since the option is opt-in, that is a limit to verify before a screen enables it, not a risk to existing behaviour.

A test should pin both modes. With the option off, codes 7 and 8 on a scrolled-up list still call scrollToBottom and the count stays 0. With it on, a scrolled-up list gets the notify calls without a scroll, and code 7 with 1 and then 2 gives a count of 3. A list at its end scrolls and counts nothing, code 8 on the last row leaves the count alone, and reaching the end or switching the option off returns it to 0. Detaching and attaching again should leave exactly one registered listener.

@@ -6,7 +6,8 @@
  * message class to a view type and a view type back to a holder class, which is then built by
  * reflection. Conversation info, chat config, handlers, the click listener and the target uid are
  * copied into each holder when it binds a message, and three of their setters ask for a rebind of
- * the shown rows.
+ * the shown rows. With setKeepReadingPosition on, new messages and last-row updates no longer
+ * scroll a list that the reader has moved up, and the messages that arrive meanwhile are counted.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
      */
     private boolean hasNextPage = true;
     private List<? extends UIMessage> dataSource = new ArrayList<>();
+    /**
+     * Off by default, so codes 7 and 8 of dispatchChange scroll wherever the list stands.
+     */
+    private boolean keepReadingPosition;
+    /**
+     * Messages announced by code 7 while the list was held further up.
+     */
+    private int unseenMessageCount;
+    /**
+     * Clears the unseen count at the end of the list. RecyclerView also calls onScrolled when a
+     * layout changes the visible range, so jumps are noticed as well as drags.
+     */
+    private final RecyclerView.OnScrollListener bottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                unseenMessageCount = 0;
+            }
+        }
+    };
 
     public final EditingMessageInfo getEditingMessageInfo() {
         return this.editingMessageInfo;
@@ -120,6 +141,33 @@
         if (messageRecyclerView != null) {
             messageRecyclerView.scrollToBottom();
         }
+    }
+
+    /**
+     * When on, codes 7 and 8 of dispatchChange leave a scrolled-up list where it is; a list at its
+     * end is still followed. The adapter cannot tell who wrote a message, so callers that want to
+     * follow the user's own messages call scrollToBottom() after sending.
+     */
+    public final void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+        if (!keepReadingPosition) {
+            this.unseenMessageCount = 0;
+        }
+    }
+
+    /**
+     * Number of messages that arrived while the list was held; 0 once its end is reached.
+     */
+    public final int getUnseenMessageCount() {
+        return this.unseenMessageCount;
+    }
+
+    /**
+     * True only when the option is on and the attached list can still move down.
+     */
+    private boolean isHeldByReader() {
+        MessageRecyclerView messageRecyclerView = this.attachRecycleView;
+        return this.keepReadingPosition && messageRecyclerView != null && messageRecyclerView.canScrollVertically(1);
     }
 
     // 刷新列表时的异常一律忽略
@@ -169,15 +217,20 @@
             } catch (Exception e) {
             }
         } else if (type == 7) {
-            // Code 7 is code 3 plus a scroll to the bottom.
-            try {
+            // Code 7 is code 3 plus a scroll to the bottom. When the reader holds the list further
+            // up, the new messages are counted instead of scrolled to.
+            try {
+                // Asked before notifying, so the new rows cannot influence the answer.
+                boolean held = isHeldByReader();
                 if (this.dataSource.size() > 0) {
                     notifyItemRangeInserted(this.dataSource.size() - 1, value);
                 } else {
                     notifyItemRangeInserted(0, value);
                 }
                 MessageRecyclerView messageRecyclerView = this.attachRecycleView;
-                if (messageRecyclerView != null) {
+                if (held) {
+                    this.unseenMessageCount += value;
+                } else if (messageRecyclerView != null) {
                     messageRecyclerView.scrollToBottom();
                 }
             } catch (Exception e) {
@@ -185,9 +238,11 @@
         } else if (type == 8) {
             try {
                 // Code 8 treats value as a position and rebinds that one row, scrolling to the
-                // bottom only when it is the last row.
+                // bottom only when it is the last row and the reader does not hold the list
+                // further up.
+                boolean held = isHeldByReader();
                 notifyItemRangeChanged(value, 1);
-                if (this.dataSource.size() - 1 == value) {
+                if (!held && this.dataSource.size() - 1 == value) {
                     MessageRecyclerView messageRecyclerView = this.attachRecycleView;
                     if (messageRecyclerView != null) {
                         messageRecyclerView.scrollToBottom();
@@ -322,6 +377,13 @@
         MessageRecyclerView messageRecyclerView = (MessageRecyclerView) recyclerView;
         this.attachRecycleView = messageRecyclerView;
         messageRecyclerView.setItemViewCacheSize(5);
+        messageRecyclerView.addOnScrollListener(this.bottomListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.bottomListener);
     }
 
     @Override
